News search only ever shows the first page of matches. Every request asks for page 1, so anything beyond the first batch is unreachable, however far the user scrolls.

Let users reach the remaining results. When the list comes to rest at its end, the following page should load and be added below the rows already there, until a page comes back empty. A failed page should be retryable by scrolling again. A new search must start over at the top of its own results, and a superseded request must not alter the list or show its error.

The fragment already speaks a paged protocol, but uses only its first step. initView puts page and pageCount into requestMap, yet page starts at 1, searchRequest sets it to 1 again, and nothing ever raises it. Each response therefore passes the page == 1 check, clears dataList and fills it with one batch. The user sees the first pageCount matches and has no way to reach the others.

The check on page == 1 shows that appending is the natural extension: skip the clear and the same addAll puts new rows after the old ones. What is missing is a trigger for the next page, a rule for when to stop, and some care about which response may touch the list once responses are no longer interchangeable.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes idle and canScrollVertically(1) is false. The adapter class probably offers its own load-more hook, but relying on it would mean checking its version and footer behaviour, whereas RecyclerView itself is enough here. I prefer the idle state to onScrolled because a drag at the very end still finishes in the idle state even if no row moves. That covers a first page too short to fill the screen, and it also gives the user a simple way to retry.

I let requestList take the page it should ask for and write that number into requestMap itself. lazyLoad and searchRequest both pass 1, and the scroll listener passes page + 1. This matters for lazyLoad in particular: once paging exists, requestMap may still hold "3" from the last scroll, and a reload that sent this value would fetch the wrong rows. With the page set in one place, initView only has to supply pageCount.

The field page changes meaning slightly: it becomes the last page that loaded successfully, and it is assigned only after a response arrives. If page 3 fails while page is 2, the value stays 2, the toast appears as it does now, and hasNextPage remains true. The next time the list settles at its end, the fragment asks for page 3 again instead of skipping to page 4.

To decide when to stop, I look at whether the response added any rows. addAll returns false for an empty list, and a null list counts as nothing added, so hasNextPage becomes false in both cases. Comparing the batch size with YJJConfig.PAGE_COUNT would save one request at the end, but it would stop too early if the server ever returned shorter batches than requested. One extra empty request is the cheaper mistake.

Take a keyword with 25 matches, and assume pageCount is 10. Under the present lines the request carries page "1", dataList holds 10 rows, and scrolling to the end does nothing. With the new behaviour the first stop at the end requests page "2" and dataList grows to 20, the second requests "3" and it grows to 25, and the third requests "4", gets nothing, and sets hasNextPage to false. Further scrolling sends no request.

Overlapping requests need more attention than before. Today two quick searches each clear and refill the list, so whichever response arrives last wins. With appending, suppose page 2 for "football" is pending when the user searches for "tennis": if the football rows arrived after the tennis rows, they would land underneath them. Each call therefore takes a number from latestRequest, and a response or error whose number is no longer the latest returns at once. It also leaves the dialog alone, because the newer request still needs it and will dismiss it. isPageLoading keeps the scroll listener from starting a second page while any request is running.

A failed first page is the less obvious case. If "football" is loaded and the search for "tennis" then fails, the football rows stay on screen as they do today, but requestMap already holds the new title. Loading a next page at that point would append tennis rows to football rows. Setting hasNextPage to false whenever page 1 is requested prevents this, and only a successful first page turns it on again.

Longer lists also make the scroll position matter. If the user is at row 25 and a new search returns 10 rows, notifyDataSetChanged alone would leave them near the end of the new results. After a first page I scroll to position 0, using safe calls because the response may arrive once the view is gone. Appended pages do not move the list. The loading dialog stays in use for every page, since it is the only progress indicator this list has. SearchActivity calls searchRequest with just the keyword, and that signature does not change.

A test with a fake loader should pin down the page values sent over several stops at the end, the stop after an empty or null response, and the repeat of the same page number after a failure. It should also complete an old page after a new search and check that dataList contains only the new rows. Finally, a reload through lazyLoad after several pages should send "1" and replace the list.

@@ -1,13 +1,14 @@
 /*
- * Shows news search results in a list that holds only one page at a time. Each request, whether
- * from lazyLoad or searchRequest, sends requestMap. Because page stays 1 in this class, each
- * response replaces the whole list. A tap opens either a web detail screen or the native news
- * screen, depending on the item's isH5 flag.
+ * Shows news search results in a list that grows page by page. A request from lazyLoad or
+ * searchRequest asks for page 1, and its response replaces the whole list. Coming to rest at the
+ * end of the list asks for the next page, whose rows are appended. A tap opens either a web
+ * detail screen or the native news screen, depending on the item's isH5 flag.
  */
 package com.nordeza.app.ui.fragment
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.nordeza.app.R
 import com.nordeza.app.base.BaseFragment
@@ -26,7 +27,7 @@
     // Loads as soon as it is lazily shown, using whatever keyword requestMap holds, which is none
     // before the first search.
     override fun lazyLoad() {
-        requestList()
+        requestList(1)
     }
 
     private val dataList: MutableList<NewsListBean> = mutableListOf()
@@ -34,20 +35,35 @@
         NewsAdapter(R.layout.item_news, dataList)
     }
 
+    // The last page that was loaded successfully.
     private var page = 1
+    // False until a first page has brought rows, and again once a page comes back empty.
+    private var hasNextPage = false
+    private var isPageLoading = false
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
     private var requestMap: MutableMap<String, String> = mutableMapOf()
 
     override fun initView() {
         initRv()
-        // Page is never raised in this class, so every request asks for page "1" with pageCount
-        // items.
-        requestMap["page"] = page.toString()
+        // The page itself is set by requestList for each request.
         requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
     }
 
     private fun initRv() {
         view!!.recyclerview.layoutManager = LinearLayoutManager(activity)
         view!!.recyclerview.adapter = adapter
+        // The idle state is also reached by a drag that moves no row, so a short list can still
+        // load more and a failed page can be retried.
+        view!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasNextPage && !isPageLoading) {
+                    requestList(page + 1)
+                }
+            }
+        })
         adapter.setEmptyView(R.layout.layout_search_default, view!!.recyclerview)
         // Only an isH5 of exactly 1 opens DetailWebActivity with the url and a "news" type; null
         // or any other value opens NewsDetailActivity.
@@ -73,24 +89,38 @@
     fun searchRequest(keyword:String){
         // The keyword stays in requestMap, so a later lazyLoad repeats this search.
         requestMap["title"] = keyword
-        page = 1
-        requestMap["page"] = page.toString()
-        requestList()
+        requestList(1)
     }
 
-    private fun requestList() {
+    private fun requestList(targetPage: Int) {
+        val request = ++latestRequest
+        requestMap["page"] = targetPage.toString()
+        isPageLoading = true
+        if (targetPage == 1) {
+            // If this request fails, the old rows must not be continued with the new keyword.
+            hasNextPage = false
+        }
         if (!requestDialog.isShowing) {
             requestDialog.show()
         }
         launch(block = {
             val list = modelLoader.searchNews(requestMap)
-            if (page == 1) {
+            // A newer request owns the list and the dialog now.
+            if (request != latestRequest) return@launch
+            if (targetPage == 1) {
                 dataList.clear()
             }
-            list?.let { dataList.addAll(it) }
+            hasNextPage = list?.let { dataList.addAll(it) } ?: false
+            page = targetPage
+            isPageLoading = false
             adapter.notifyDataSetChanged()
+            if (targetPage == 1) {
+                view?.recyclerview?.scrollToPosition(0)
+            }
             requestDialog.dismiss()
         }, error = { throwable ->
+            if (request != latestRequest) return@launch
+            isPageLoading = false
             ToastUtils.showShort(throwable.msg)
             requestDialog.dismiss()
         })
